The business-type tab row always squeezes up to five tabs into the screen width. With more items than that, each tab is still exactly a fifth of the row. Longer work names get little room, and because the fifth tab ends at the row's edge, nothing hints that more can be scrolled to.

Let a page choose how many tabs are in view, including a fractional number so the next tab is partly showing. A new choice should take effect on a row already displayed, and a number below one should be rejected. Pages that choose nothing must look as they do today.

The width of a tab is decided on every bind in convert. The present lines take the smaller of getData().size() and a literal 5, subtract 32 dp from the screen width, and divide the rest by that count. The 5 is written straight into the expression, so a page that wants roomier tabs has no way to say so. The layout is sensible for a handful of short names, but it is the only layout on offer.

Two things follow from that fixed number. On a 1080 px screen at 3x density the row is 1080 − 96 = 984 px, so with five or more items each tab gets 196 px, about 65 dp. That is probably tight for a work name of four characters or more; the exact fit depends on the text size and on the item layout's padding, which I still have to check. The second problem is independent of the text. Five tabs of 196 px take up 980 of the 984 px, so with eight items the sixth starts almost exactly at the edge and the row looks complete when it is not.

I want the limit to become a property of the adapter, with 5 as its default. Simply lowering the literal to 4 would help long names, but it would alter every page that uses these tabs, and a whole number would still end the row neatly at a tab boundary. The adapter is used from several pages: SmMyOrderAcrivity, SaveMoneyAndSouStoreOrderActivity and NewAllOrderListFragment each construct it with only a context, then set a listener and a selected position. A separate setter leaves all of those calls valid and their tabs the same width, whereas a changed constructor would make them all take part in a choice they do not need.

The limit is a float rather than an int, because the fraction is what solves the second problem. With 4.5 and eight items, each tab is 984 / 4.5 = 218.67, cut to 218 px. Four tabs cover 872 px and the fifth shows 112 of its 218 px, so it is visibly cut off and invites a swipe. The same setting gives each name 22 px more than the present 196. A page that only cares about room can pass 4 and get 246 px per tab.

The item count still has to win when it is the smaller number. Three items under a limit of 4.5 give 984 / 3 = 328 px each, which is what the present lines give too, so short rows keep filling the width. The interesting boundary is five items with a limit of 4.5: today they split the row at 196 px each, while with the option set they become 218 px and scroll. That is right, since the page has asked for no more than four and a half in view.

Moving from integer to float division must not shift the default by a pixel. Dividing 984 by 5f gives 196.8, and the cast to int drops the fraction just as integer division does. On a 720 px screen at 2x density the row is 656 px, and both forms give 131. Row widths in pixels are small enough for a float to hold exactly, and the fractional part of a division by at most five never comes near enough to the next whole number to round up into it.

The setter has to refuse values that make no sense. Below 1, a single tab would be wider than the row, and zero would mean dividing by zero. I throw IllegalArgumentException, because such a number can only be a programming mistake. Writing the test as a negated "at least 1" also catches NaN, which an ordinary "less than 1" comparison would let through and which would end up as a width of 0.

A page may set the limit after its tabs are already on screen, so the setter must end with notifyDataSetChanged, the same way the selection setter just above it does. Every tab's width depends on the limit, so rebinding all of them is the correct scope. I also move the arithmetic into a small private method, which leaves convert with one assignment and gives the worked numbers a home next to the calculation. The file's opening comment and the class comment both describe the sizing, so both need to mention the limit.

A test should pin down the default first: three, five and eight items on a 984 px row give 328, 196 and 196. With a limit of 4.5 the same counts give 328, 218 and 218. It should also check that 1 is accepted with one tab filling the row, that 0.5 and NaN are rejected with the previous limit kept, and that changing the limit on an attached adapter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders business-type tabs from WorkListBean items, sizing each from screen width and item count
- * and styling the tab at selectPosition as selected. It declares its own OnItemClickListener and a
+ * Renders business-type tabs from WorkListBean items, sizing each from screen width, item count and
+ * the limit on tabs in view (5 unless the page sets another), and styling the tab at selectPosition
+ * as selected. It declares its own OnItemClickListener and a
  * setter overload for it, which only reports the tapped position. A tap never moves the highlight
  * itself; the highlight changes only through setSelectPosition, which rebinds every tab.
  */
@@ -19,13 +20,18 @@
 import com.norraren.baseutils.utils.BaseAllUtils;
 
 /**
- * 订单页第一行：业务类型（工种）标签。最多 5 个时平分屏宽，超过 5 个时每个占 1/5 并可横向滑动。
+ * 订单页第一行：业务类型（工种）标签。默认最多 5 个时平分屏宽，超过 5 个时每个占 1/5 并可横向滑动。
+ * 页面可通过 setMaxVisibleTabs 调整同屏个数，可以是小数，用来露出下一个标签的一部分。
  * 选中项用橙色大字和下划线标出，点击通过 OnItemClickListener 交给页面。
  */
 public class SmMyOrderTypeAdapter extends BaseQuickAdapter<SmMyOrderItemModel.DataBean.WorkListBean, BaseViewHolder> {
 
+    private static final float DEFAULT_MAX_VISIBLE_TABS = 5f;
+
     private Context context;
     private int selectPosition = 0;
+    // How many tabs share the row before it scrolls; may be fractional.
+    private float maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
     private OnItemClickListener onItemClickListener;
 
     public SmMyOrderTypeAdapter(Context context) {
@@ -38,6 +44,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tabs share the row before it scrolls. With no more items than this, they split
+     * the row evenly; with more, each tab takes the row width divided by this number. A fraction
+     * such as 4.5 leaves half a tab showing at the edge, which hints that the row scrolls.
+     *
+     * @param maxVisibleTabs number of tabs in view, at least 1; 5 when never set
+     * @throws IllegalArgumentException if the number is below 1 or NaN
+     */
+    public void setMaxVisibleTabs(float maxVisibleTabs) {
+        // Negated so that NaN is refused as well.
+        if (!(maxVisibleTabs >= 1)) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,11 +69,7 @@
     protected void convert(final BaseViewHolder helper, SmMyOrderItemModel.DataBean.WorkListBean item) {
         View itemView = helper.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // count is capped at 5, and the 32 dp side margin is removed first: on a 1080 px screen at
-        // 3x density, three tabs get (1080 − 96) / 3 = 328 px each, and five or more get 984 / 5 =
-        // 196 px, so extra tabs scroll.
-        int count = Math.min(getData().size(), 5);
-        layoutParams.width = (BaseAllUtils.getScreenWidth(context) - BaseAllUtils.dip2px(context, 32)) / count;
+        layoutParams.width = getTabWidth();
         itemView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.apsmMyOrderItemTypeTv, item.getWork_name());
@@ -78,6 +97,18 @@
         });
     }
 
+    /**
+     * Width of one tab in px, from the row width, the item count and maxVisibleTabs.
+     */
+    private int getTabWidth() {
+        // The 32 dp side margin is removed first: on a 1080 px screen at 3x density the row is
+        // 1080 − 96 = 984 px. Three tabs then get 328 px each; eight get 984 / 5 = 196 px by
+        // default, or 218 px with a limit of 4.5, and the extra tabs scroll.
+        int rowWidth = BaseAllUtils.getScreenWidth(context) - BaseAllUtils.dip2px(context, 32);
+        float visibleTabs = Math.min(getData().size(), maxVisibleTabs);
+        return (int) (rowWidth / visibleTabs);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
